The order of children in the editor tree depends on where they come from. Image and resource files under a doc directory appear in whatever order the file system lists them. The entries under an image or resource definitions file follow the iteration order of the parsed definitions. The same directory can therefore look different on another machine, or after a refresh, which makes it hard to find a file in a long list. I would like an opt-in setting that orders these children by file name. When the setting is off, today's order should stay exactly as it is.

Today, when the handler fills a doc directory node, it takes the arrays that `file.listFiles(imageFilter)` and `file.listFiles(resourceFilter)` return and appends one child per entry in that order. `File.listFiles` makes no promise about ordering, so the order of the image and resource children is whatever the platform hands back. In `createResourcesCell` the children of a definitions node come from `getElementsDefinition().values().iterator()`. That is probably a map keyed by definition name, so its value order has nothing to do with file names either. The editor appends nodes as it receives them, so the tree just shows these orders.

The cause is simply that no step between listing and appending imposes an order. Two inputs show it. Say a doc directory holds `b.png`, `A.png` and `c.png`, and the listing comes back as b, c, A. Today the node's children are b, c, A. With the new setting on, they become `A.png`, `b.png`, `c.png`. For a definitions file whose map yields `logo.png` before `banner.png`, today the children are logo then banner. With the setting on, they are banner then logo.

I make this opt-in rather than always on. The handler already exposes behaviour switches through setters, `setAcceptAll` being the model. The editor builds the handler with the default constructor and only calls a few setters, so a new boolean that starts false leaves every current caller with the tree it gets today. Turning sorting on by default would quietly reorder nodes for anyone who depends on the current order, and the task asks for an option.

For the file arrays I add a small private helper that takes the result of `listFiles` and sorts it in place when the option is set. It passes null through unchanged. That matters because the existing code right after the listing still checks `files == null || files.length == 0`, and that check must keep working for a path that is not a readable directory. Wrapping both `listFiles` calls in the helper keeps the two loops untouched. The comment about `listFiles` returning null also stays true.

The ordering is case-insensitive by name first, then case-sensitive as a tie-breaker. A purely case-sensitive order would put every capitalised name before all lower-case ones, which is not what a person scanning the tree expects. The tie-breaker keeps the order total and stable when `a.png` and `A.png` sit side by side, as they can on case-sensitive file systems. With those two names, the ignore-case comparison returns 0 and `compareTo` puts `A.png` first. I compare on `getName()` rather than the full path, because all children of one node share the same parent directory anyway.

For the definitions I copy `values()` into an `ArrayList` and sort it with comparators that compare the definitions' input files, reusing the file comparator. I do not sort the map itself. Definitions are keyed by whatever the parser chose, and rebuilding that map is not the handler's business. The loop bodies stay as they are. I just iterate the list instead of the raw collection. The existing `Iterator` variables keep their names, so the linking of each shared image or resource object to its definitions object is untouched. So is the call into `getEditorImageObject` or `getEditorResourceObject`. When the option is off, the list is a plain copy of `values()` in the same iteration order, so the children come out exactly as before.

`image.getInputFile()` may in principle be null, since it goes straight into a `HashMap` lookup today, which tolerates null. So the file comparator must not throw on null. I order null files last rather than failing the whole tree build over one odd definition. Names that are present are never null for a real `File`, so no other guard is needed.

I considered sorting the children of every node after the fact, for example by walking the tree once parsing ends. That would also reorder directories and article cells. Those come from `pushDirectory` and `parseFile` in the parser's own visiting order, and nesting there depends on `dirMap`, so that is a wider change than asked. It would also need a traversal the handler has no natural hook for, given that `endResolve` is empty by design. Sorting at the two points where arbitrary external order enters is smaller and keeps the rest of the construction order as it is.

The option is a setting like `acceptAll`, so neither `reset` nor `resetParser` touches it. A refresh keeps whatever the user chose. New imports are needed for `ArrayList`, `Arrays`, `Collections`, `Comparator` and `List`. A getter accompanies the setter so the editor can reflect the current state in a menu or preference later.

A test should pin down several things. First, with the option off, a doc directory's image children appear in the order `listFiles` returns. With it on, they appear sorted ignoring case, with `A.png` before `a.png` on a tie. Next, an images definitions file whose map iterates in non-alphabetical order gets alphabetical children only when the option is set. Finally, a non-directory passed to `pushDocFiles` still yields a node with no children and no exception in either mode, and a definition with a null input file lands last instead of throwing.

@@ -13,9 +13,14 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -113,6 +118,35 @@
 	private boolean acceptAll = true;
 
 	/**
+	 * When true, image and resource children of doc directories and of definitions files are
+	 * ordered by file name instead of listing or map order. Starts false and survives resets.
+	 */
+	private boolean sortChildren = false;
+
+	// orders files by name ignoring case, then by exact name; null files go last
+	private static final Comparator<File> FILE_NAME_ORDER = new Comparator<File>() {
+		public int compare(File f1, File f2) {
+			if (f1 == null || f2 == null) {
+				return (f1 == null) ? ((f2 == null) ? 0 : 1) : -1;
+			}
+			int c = f1.getName().compareToIgnoreCase(f2.getName());
+			return (c != 0) ? c : f1.getName().compareTo(f2.getName());
+		}
+	};
+
+	private static final Comparator<ImageDefinition> IMAGE_DEF_ORDER = new Comparator<ImageDefinition>() {
+		public int compare(ImageDefinition d1, ImageDefinition d2) {
+			return FILE_NAME_ORDER.compare(d1.getInputFile(), d2.getInputFile());
+		}
+	};
+
+	private static final Comparator<ResourceDefinition> RESOURCE_DEF_ORDER = new Comparator<ResourceDefinition>() {
+		public int compare(ResourceDefinition d1, ResourceDefinition d2) {
+			return FILE_NAME_ORDER.compare(d1.getInputFile(), d2.getInputFile());
+		}
+	};
+
+	/**
 	 * Set by setGlobalIndex and turned into a cell only on demand by createGlobalIndexCell; reset
 	 * clears it but resetParser keeps it.
 	 */
@@ -139,6 +173,22 @@
 
 	public void setAcceptAll(boolean acceptAll) {
 		this.acceptAll = acceptAll;
+	}
+
+	public void setSortChildren(boolean sortChildren) {
+		this.sortChildren = sortChildren;
+	}
+
+	public boolean isSortChildren() {
+		return sortChildren;
+	}
+
+	// sorts a file listing in place when sortChildren is set; null is passed through
+	private File[] orderFiles(File[] files) {
+		if (sortChildren && files != null) {
+			Arrays.sort(files, FILE_NAME_ORDER);
+		}
+		return files;
 	}
 
 	// -------------- not accept all management ---------------
@@ -297,7 +347,7 @@
 		}
 
 		// add image nodes in node
-		File[] files = file.listFiles(imageFilter);
+		File[] files = orderFiles(file.listFiles(imageFilter));
 		// listFiles returns null when file is not a directory or cannot be read, and both that and
 		// an empty listing skip the loop.
 		if (files == null || files.length == 0) {
@@ -318,7 +368,7 @@
 		}
 
 		// add resource nodes in node
-		files = file.listFiles(resourceFilter);
+		files = orderFiles(file.listFiles(resourceFilter));
 		if (files == null || files.length == 0) {
 			// nothing to do
 		} else {
@@ -599,7 +649,11 @@
 			// The branch relies on isImageDefinitions for the element type: the values are read as
 			// ImageDefinition, so a mismatch would show up as a ClassCastException in the loop.
 			ElementDefinitionsFile<ImageDefinition> imagesEltDef = eltDef;
-			Iterator<ImageDefinition> it = imagesEltDef.getElementsDefinition().values().iterator();
+			List<ImageDefinition> images = new ArrayList<ImageDefinition>(imagesEltDef.getElementsDefinition().values());
+			if (sortChildren) {
+				Collections.sort(images, IMAGE_DEF_ORDER);
+			}
+			Iterator<ImageDefinition> it = images.iterator();
 			while (it.hasNext()) {
 				ImageDefinition image = it.next();
 				// The object's root directory comes from the definitions file, and it is used only
@@ -622,7 +676,11 @@
 			parentNode.add(node);
 
 			ElementDefinitionsFile<ResourceDefinition> resourcesEltDef = eltDef;
-			Iterator<ResourceDefinition> it = resourcesEltDef.getElementsDefinition().values().iterator();
+			List<ResourceDefinition> resources = new ArrayList<ResourceDefinition>(resourcesEltDef.getElementsDefinition().values());
+			if (sortChildren) {
+				Collections.sort(resources, RESOURCE_DEF_ORDER);
+			}
+			Iterator<ResourceDefinition> it = resources.iterator();
 			while (it.hasNext()) {
 				ResourceDefinition resource = it.next();
 				// Shared through the cache, so a resource listed here and also found by
